When plate hits come in quick succession, each new hit fully replaces the previous feedback. A light chip landing just after a plate breaks turns the red "plate broke" flash into a dim neutral flash. A weak hit can also suddenly soften a strong jolt that is still playing. Because the roll direction is picked again for every hit, the camera can also snap from one side to the other in the middle of a kick. Overlapping hits should build on the feedback that is still fading rather than cut it short, so bursts of damage read as one escalating impact.

Today `hit` overwrites all of the feedback state on every call. It sets `hitAt` to the current time, replaces `strength` with the clamped new value and replaces `broke` with the new flag. It also picks `rollSign` from the parity of the new timestamp. `remaining` then measures everything from that fresh `hitAt`. Whatever was left of the earlier hit is simply dropped. Nothing in the file is wrong for isolated hits, but a burst of hits behaves badly. Several pellets, or a plate breaking and then being chipped again, arrive as separate calls within a few hundred milliseconds. Each call wipes out the one before it.

Take a broken plate at strength 1 at time 0, followed by a regular hit at strength 0.2 after 100 ms. Just before the second hit, the flash `t` is (1 − 100/420)² ≈ 0.581, so the red flash sits at about 0.581 × 0.75 ≈ 0.435 alpha. The moment the second hit lands, the overlay switches to the cold colour at 0.35 + 0.35 × 0.2 = 0.42. The break the player just suffered visually turns into a minor knock. The kick has a similar problem. It was at (1 − 100/260)² ≈ 0.379 × 2.2 ≈ 0.833 degrees, with a roll of about 0.42 degrees. The new roll of 1.144 × 0.5 ≈ 0.57 degrees may point the other way, because the sign comes from a new parity, and that is a jump of nearly a degree in a single frame.

I want the new hit to inherit what is still visible of the old one, and to restart the timers as before. The rule I settle on has three parts. If the previous flash has not finished and it was a broken-plate flash, the new one stays a broken-plate flash. The new `strength` is never lower than the previous strength scaled by the eased flash remainder, so a weak hit cannot undercut a strong one that is still fading. If the previous kick is still running, `rollSign` keeps its current value instead of being re-rolled. `front` still follows the newest hit, because a hit from the other side really should tip the view the other way.

Under the new lines, the same example gives a carried strength of 1 × 0.581. The new strength is therefore max(0.2, 0.581) = 0.581, and the flash starts red at the fixed 0.75. The kick peaks at 2.2 × (0.4 + 0.6 × 0.581) ≈ 1.65 degrees, and its roll of about 0.82 degrees keeps the earlier direction. A regular hit that lands 500 ms after a break finds the flash finished. `remaining(FLASH_MS)` returns 0 there, so nothing carries over and the hit behaves exactly as it does today.

I considered a simpler rule that keeps the maximum raw strength across overlapping hits. That would let one full-strength hit hold every later hit at full strength for as long as new hits keep arriving within the window, even after the original has visibly faded. Scaling the carried value by `remaining(FLASH_MS)` ties the floor to what the player actually sees. I also considered giving broken plates a separate timer and colour layer. That means a second overlay blend and a second timestamp for little visible gain, when a sticky flag that only lasts while the flash is on screen covers the case.

The carry-over has to be read before `hitAt` moves, and all of the values should come from one clock reading. For that I split `remaining` so it can take an explicit `now`. `hit` reads `Util.getMillis()` once and uses that reading both for the checks and as the new `hitAt`. The one-argument `remaining` keeps its current behaviour for the overlay and the camera event. The first-ever hit is safe without special handling. `hitAt` starts at −1, so `remaining` returns 0, the carried strength is 0 and `carriedBroke` is false.

Two comments become inaccurate and need changing. The field comment explains that a new hit restarts both timers, and it should now also describe what carries over. The colour comment in the overlay says broken plates flash red, but `broke` can now also be true for a regular hit that lands while a break flash is still fading. The caller in the client packet handler keeps passing the same three arguments. No signature changes.

A test should check the following with a controllable clock. A regular hit within 420 ms of a broken one keeps `broke`, and one after 420 ms does not. The strength after a weak follow-up equals the decayed earlier strength when that is larger. `rollSign` is unchanged for a hit within 260 ms of the previous one, and is re-derived from parity afterwards.

@@ -29,7 +29,9 @@
 
     /**
      * -1 means no hit yet, which remaining treats as finished. A new hit restarts both the flash
-     * and kick timers.
+     * and kick timers. A hit that lands while an earlier one is still fading inherits what is left
+     * of it: a broken-plate flash stays a broken-plate flash, the strength never drops below the
+     * decayed earlier strength, and the roll keeps its direction while the earlier kick runs.
      */
     private static long hitAt = -1;
     private static boolean front;
@@ -41,18 +43,33 @@
 
     /** Register a plate hit. */
     public static void hit(boolean frontPlate, float hitStrength, boolean plateBroke) {
-        hitAt = Util.getMillis();
+        long now = Util.getMillis();
+        // Read what is left of the previous hit before the timers restart.
+        float flashLeft = remaining(FLASH_MS, now);
+        boolean kickRunning = remaining(KICK_MS, now) > 0.0F;
+        float carriedStrength = strength * flashLeft;
+        boolean carriedBroke = broke && flashLeft > 0.0F;
+
+        hitAt = now;
         front = frontPlate;
-        strength = Mth.clamp(hitStrength, 0.0F, 1.0F);
-        broke = plateBroke;
-        // Roll direction taken from the hit time's parity so jolts vary.
-        rollSign = (hitAt & 1L) == 0L ? 1.0F : -1.0F;
+        strength = Math.max(Mth.clamp(hitStrength, 0.0F, 1.0F), carriedStrength);
+        broke = plateBroke || carriedBroke;
+        if (!kickRunning) {
+            // Roll direction taken from the hit time's parity so separate jolts vary. A hit during
+            // a running kick keeps the current roll so the view does not flip sides mid-jolt.
+            rollSign = (hitAt & 1L) == 0L ? 1.0F : -1.0F;
+        }
     }
 
     /** 1 right after a hit, easing to 0 over the given duration. */
     private static float remaining(long duration) {
+        return remaining(duration, Util.getMillis());
+    }
+
+    /** As remaining(duration), measured at the given time. */
+    private static float remaining(long duration, long now) {
         if (hitAt < 0) return 0.0F;
-        long dt = Util.getMillis() - hitAt;
+        long dt = now - hitAt;
         if (dt >= duration) return 0.0F;
         // For example, 130 ms into the 260 ms kick, t = 0.5 and the result is 0.25.
         float t = 1.0F - (float) dt / (float) duration;
@@ -71,7 +88,8 @@
         float alpha = t * (broke ? 0.75F : 0.35F + 0.35F * strength);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Broken plates flash a hot red-orange; regular impacts a neutral cold flash.
+        // Broken plates, and hits landing while a broken-plate flash is still fading, flash a hot
+        // red-orange; regular impacts a neutral cold flash.
         if (broke) {
             g.setColor(0.85F, 0.2F, 0.15F, alpha);
         } else {
